The medium/standard edit dialog ignores the user's current choice. When the lists load, both spinners jump to their first entries. Pressing OK without touching anything therefore quietly switches the profile to another medium and standard.

Before the lists arrive, the dialog still holds whatever a previously cancelled spinner dialog picked. A medium can also be confirmed with no standard at all, for example after the standard list fails. A slow standard reply for an earlier medium can replace the list of the medium now chosen.

The dialog should open on the stored medium and standard. It should accept only a matching, complete pair.

Tapping either the medium row or the standard row calls showEditDialog with isSpinner true. That branch only calls getMedium. handleMediumResults builds an adapter from the reply, sets it on spinnerMedium_Edit and then installs an item-selected listener. The listener runs once when the spinner first lays out. At that point the selection is position 0, so selMedium_Edit becomes the first medium's value and getStdList loads that medium's standards. handleStdResults then does the same for standards: position 0 wins, and selStd_Edit and selStdID_Edit become the first standard's name and id. Nothing looks at Constant.currentUser.medium or Constant.currentUser.std.

Here is an example. A user stored with medium value "English" and standard id "7" opens the dialog. The server lists "Gujarati" first, and its first standard has id "1". Without touching a spinner, the user presses OK. tvMedium and tvStandard now show Gujarati and that first standard, and apiUpdateProfile sends medium "Gujarati" with std "1". The user meant to change nothing and has changed their class.

A second gap sits before the lists arrive. The text branch and showBirthDatePickerDialog both reset the three selection fields from the stored user, but the spinner branch does not. Suppose a user opens the spinner dialog, lets it select something and cancels. They then reopen it and press OK before the medium reply comes back. The earlier choice is sent. The OK check is also too loose: it refuses only when selMedium_Edit and selStd_Edit are both empty. handleStdError clears the standard but keeps the medium, so a failed standard fetch still lets OK send a medium with an empty std. The same loose check lets a new medium go out with the old medium's standard. This happens while the new standard list is still loading, because the medium listener changes selMedium_Edit but leaves selStdID_Edit alone until handleStdResults runs.

Then there is the ordering problem. Every medium change calls getStdList, and each request simply lands in disposables. Two quick changes can leave two standard requests running. Whichever answers last replaces stdList_Edit and the standard adapter, even if it belongs to the medium that is no longer chosen.

The fix I want is a dialog that starts from the stored pair, keeps medium and standard consistent while lists load, and accepts only a complete pair. First, the reset of selMedium_Edit, selStd_Edit and selStdID_Edit moves ahead of the isSpinner test, so every edit dialog seeds them from Constant.currentUser. The spinner branch also writes the stored medium and standard name into tvMedium_Edit and tvStd_Edit, so the dialog shows the current pair while loading. Confirming early then sends exactly what is stored. The comment on those fields changes to match.

Preselection uses two small lookups. One finds the position in mediumList whose value equals a given value. The other finds the position in stdList_Edit whose id equals a given id. Both return -1 when the value is empty or absent. Matching by value and id rather than by displayed name is deliberate: the update sends medium.value and standard.id, and names may not be unique.

How to select matters. I call setSelection(position) without the animate flag, before the listener is installed. That form only records the next position and requests a layout, so the first layout still fires onItemSelected for the preselected entry, and getStdList runs for the stored medium. The two-argument form lays out at once while no listener is set. That would swallow the initial callback, and the standard list would never load. I rely on the same initial callback the code already depends on for position 0.

For standards, the stored std belongs only to the stored medium. So handleStdResults preselects it only when selMedium_Edit equals Constant.currentUser.medium; any other medium's list starts on its first entry, as today. handleStdResults also clears the standard name, id and label as soon as a new list is installed. The new list then decides the standard. An empty list, where no selection callback runs, leaves the choice empty instead of keeping a standard from another medium.

The medium listener clears the standard only when the medium really changes, checked with TextUtils.equals against the current selMedium_Edit. The initial callback for the preselected stored medium therefore keeps the seeded standard while its list loads. Switching to another medium empties the standard at once, so OK cannot pair the new medium with the old standard. The OK check becomes an or over selMedium_Edit and selStdID_Edit. I check the id rather than the name because the id is what the text path sends as std. The toast text stays "Please Select Value".

For the ordering problem, the list requests move into their own CompositeDisposable, and the newest standard request is kept in a field. getStdList removes the previous one from the composite before starting a new one. Removal disposes it, so a stale reply never reaches handleStdResults or handleStdError. Keeping list requests apart from disposables matters: a new dialog clears them at its start, but it must not cancel a profile update in flight, since apiUpdateProfile still adds its call to disposables. Cancel clears them too, so replies arriving after the dialog is gone do not rewrite the selection fields. onDestroyView clears them alongside disposables. I considered clearing from a dismiss listener, but dialog dismiss callbacks are posted. The old dialog's callback could run after the new dialog has started its medium fetch and cancel it, so explicit clears are safer.

Walking the example through the new lines: the dialog opens showing English and the stored standard name, with the selections seeded to "English" and "7". When the medium reply arrives, English is selected and its standards load. The standard with id "7" is preselected, and OK sends "English" and "7", which is unchanged. If the user picks Gujarati instead, the standard clears and OK is refused until Gujarati's list arrives and supplies its first entry. If that fetch fails, the id stays empty and OK shows "Please Select Value" instead of sending an empty std.

Edge cases remain. If the stored medium is missing from the list, the lookup returns -1 and the spinner falls back to position 0, as now. If the medium fetch fails, handleMediumError still clears everything, and OK is refused. If the stored std is empty, nothing is preselected. Text edits and the date picker behave exactly as before, because they already reset the same fields. The photo path does not read them at all.

A test should open the spinner dialog with a stored user whose medium is not the first in the list and whose standard is not the first in its list. It should confirm that OK without interaction sends the stored pair. It should also check that switching medium and confirming before the standard reply is refused, that a failed standard fetch blocks OK, and that a delayed reply for an earlier medium does not replace the list of the current one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -151,7 +153,8 @@
     String strDOB,strPath;
     /**
      * Medium value, standard name and standard id that the text-path update sends; the spinners
-     * write them, and text edits and the date picker reset them from the stored user.
+     * write them, and every edit dialog and the date picker reset them from the stored user when
+     * they open.
      */
     private String selMedium_Edit, selStd_Edit, selStdID_Edit;
     AlertMessages messages;
@@ -179,6 +182,16 @@
      * goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Medium and standard list requests of the open edit dialog, kept apart so a new dialog can
+     * drop the previous dialog's requests without touching a profile update in flight.
+     */
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
+    /**
+     * The standard request for the newest medium choice; an older one is dropped when a new one
+     * starts.
+     */
+    private Disposable stdRequest;
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -211,6 +224,7 @@
         // clear disposes pending requests so no late reply writes to a destroyed layout, and it
         // leaves the container usable if a new view is created later.
         disposables.clear();
+        listDisposables.clear();
     }
 
     @Override
@@ -436,6 +450,9 @@
      */
     private void showEditDialog(String title, String hint, boolean isSpinner, TextView tvValue,TextView tvValue_2) {
         dismissDialog();
+        // List requests of an earlier dialog are dropped so their replies cannot reach this
+        // dialog's spinners.
+        listDisposables.clear();
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.view_dialog_edit_profile, null);
         TextView tvTitle = dialogView.findViewById(R.id.tvEditTitle);
@@ -489,18 +506,25 @@
             }
         });
 
+        // Every edit starts from the stored medium and standard, so a text field, or a spinner
+        // dialog confirmed before its lists arrive, saves those and not a cancelled dialog's
+        // choice.
+        selMedium_Edit = Constant.currentUser.medium;
+        selStd_Edit = Constant.currentUser.std_name;
+        selStdID_Edit = Constant.currentUser.std;
+
         if (isSpinner) {
+            tvMedium_Edit.setText(Constant.currentUser.medium);
+            tvStd_Edit.setText(Constant.currentUser.std_name);
             // Starts the chain: fetch the medium list, then the standard list for the chosen
             // medium.
             getMedium();
-        } else {
-            // A text field saves the stored medium and standard, not a cancelled dialog's choice.
-            selMedium_Edit = Constant.currentUser.medium;
-            selStd_Edit = Constant.currentUser.std_name;
-            selStdID_Edit = Constant.currentUser.std;
         }
 
         tvEditCancel.setOnClickListener((view) -> {
+            // Cancelling stops the list requests, so their replies do not change the selection
+            // fields after the dialog is gone.
+            listDisposables.clear();
             alert.dismiss();
         });
 
@@ -517,8 +541,9 @@
                     tvValue.setText(etName.getText().toString());
                 }
             } else {
-                // The choice is refused only when medium and standard are both empty.
-                if (Utils.isEmpty(selMedium_Edit) && Utils.isEmpty(selStd_Edit)) {
+                // The choice is refused unless both a medium and a standard id are set, since the
+                // update sends the id as std.
+                if (Utils.isEmpty(selMedium_Edit) || Utils.isEmpty(selStdID_Edit)) {
                     Toast.makeText(getActivity(), "Please Select Value", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -540,7 +565,7 @@
     private void getMedium() {
         // The request runs on a new thread and the reply is delivered on the main thread, where
         // the spinner and labels can be changed.
-        disposables.add(ApiClient.getClient().create(InterfaceApi.class).fetch_medium()
+        listDisposables.add(ApiClient.getClient().create(InterfaceApi.class).fetch_medium()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
@@ -581,6 +606,13 @@
         myAdapter.setDropDownViewResource(R.layout.list_spinner_item);
         spinnerMedium_Edit.setAdapter(myAdapter);
 
+        // The stored medium is preselected; setSelection without the animate flag waits for the
+        // next layout, so the listener set below still runs once for it and loads its standards.
+        int mediumPos = indexOfMedium(Constant.currentUser.medium);
+        if (mediumPos >= 0) {
+            spinnerMedium_Edit.setSelection(mediumPos);
+        }
+
         spinnerMedium_Edit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -591,6 +623,13 @@
                 clsMedium.Medium_data medium = mediumList.get(pos);
                 tvMedium_Edit.setText(medium.name);
 
+                // A different medium voids the standard picked for the previous one until its own
+                // list arrives, so the two are never confirmed as a mismatched pair.
+                if (!TextUtils.equals(medium.value, selMedium_Edit)) {
+                    tvStd_Edit.setText("Select Standard");
+                    selStd_Edit = "";
+                    selStdID_Edit = "";
+                }
                 selMedium_Edit = medium.value;
                 // Each new medium reloads the standards, and handleStdResults then replaces the
                 // standard adapter and the list its selections read from.
@@ -606,14 +645,20 @@
 
 
     private void getStdList() {
-        disposables.add(ApiClient.getClient().create(InterfaceApi.class).fetch_standard(selMedium_Edit)
+        // Only the newest standard request may answer: one still running for a medium chosen
+        // earlier is dropped, so its late reply cannot replace the list of the medium now shown.
+        if (stdRequest != null) {
+            listDisposables.remove(stdRequest);
+        }
+        stdRequest = ApiClient.getClient().create(InterfaceApi.class).fetch_standard(selMedium_Edit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     handleStdResults(response);
                 }, (error) -> {
                     handleStdError(error);
-                }));
+                });
+        listDisposables.add(stdRequest);
     }
 
     private void handleStdError(Throwable error) {
@@ -643,6 +688,21 @@
         myAdapter.setDropDownViewResource(R.layout.list_spinner_item);
         spinnerStd_Edit.setAdapter(myAdapter);
 
+        // The new list decides the standard: nothing from an earlier list is kept, and an empty
+        // list, where no selection callback runs, leaves the choice empty.
+        tvStd_Edit.setText("Select Standard");
+        selStd_Edit = "";
+        selStdID_Edit = "";
+
+        // The stored standard belongs to the stored medium only, so it is preselected just for
+        // that medium's list; any other list starts on its first entry.
+        if (TextUtils.equals(selMedium_Edit, Constant.currentUser.medium)) {
+            int stdPos = indexOfStandard(Constant.currentUser.std);
+            if (stdPos >= 0) {
+                spinnerStd_Edit.setSelection(stdPos);
+            }
+        }
+
         spinnerStd_Edit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int pos = spinnerStd_Edit.getSelectedItemPosition();
@@ -661,6 +721,38 @@
 
             }
         });
+    }
+
+    /**
+     * Position in mediumList of the medium whose value is given, or -1 when the value is empty or
+     * not in the list.
+     */
+    private int indexOfMedium(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mediumList.size(); i++) {
+            if (value.equals(mediumList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in stdList_Edit of the standard whose id is given, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfStandard(String stdId) {
+        if (TextUtils.isEmpty(stdId)) {
+            return -1;
+        }
+        for (int i = 0; i < stdList_Edit.size(); i++) {
+            if (stdId.equals(stdList_Edit.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
